When CEF cancels a resource request, for example because the page navigates away while a body is still loading, the adaptor takes no notice. Header preparation keeps running, the body may still be obtained, and a channel that was already obtained is never released, so its producer can stay suspended until the surrounding scope ends. Please make the adaptor honour cancellation by CEF: pending work for that request stops, the body channel is released, and a read that is in flight at that moment ends quietly instead of failing. Requests that CEF does not cancel must behave as before.

The adaptor does its work in coroutines launched on `coroutineScope`, and that scope is handed in from outside. Cancellation currently flows in one direction only: the coroutine side can end a CEF request through the callback. The class does not override the handler's `cancel`, so when CEF gives up on a request, neither the header coroutine nor `reader` hears about it. Their lifetime is that of the scope, which probably outlives a single request by a wide margin.

The body channel is the costly part. Suppose a handler produces three chunks into a channel without a buffer, and CEF cancels after the first chunk has been copied out. Under the present lines `state` rests at `Empty`, CEF never calls `readResponse` again, and nobody receives or cancels. The producer stays suspended on its second send for as long as the scope lives, together with whatever file or stream it holds open. With the new lines `state` becomes `Cancelled`, the channel is cancelled, and that second send fails, so the producer can clean up.

The natural hook is `cancel` on the CEF handler, which the adaptor can override. It has three things to stop: the job that prepares the header, the lazy `reader`, and the channel that `reader` may already have delivered. I keep the header job in `headerJob`, because today the result of `launch` is used only to attach a completion handler. Cancelling `reader` before it has started also means that `obtainResponseData` is never called for a request that was dropped before its first body read.

I consider giving each adaptor its own child scope and cancelling that. It looks tidy, but a child job that is never completed keeps its parent from completing, so every successful request would need an explicit end as well. It would not release the channel either, since a handler is free to produce from some other scope. Tracking the header job and the channel directly is smaller and leaves the scope passed by the caller as it is.

Getting at the channel needs some care. Reading the result of a finished `Deferred` without suspending goes through an experimental call, so I store the channel in `bodyChannel` from inside the `reader` block instead. There is a race there: CEF may cancel while `obtainResponseData` is just returning. The block therefore writes `bodyChannel` first and checks `state` second, while `cancel` sets `state` first and reads `bodyChannel` second. Whichever way the two interleave, at least one side sees the other, and cancelling a channel twice does no harm.

Cancelling the channel alone would turn a leak into a failure. Take a fetch that is suspended when CEF cancels: it wakes up with a result computed for the `Empty` state it saw, but `state` has moved on. The present `check(state.compareAndSet(current, newState))` would then throw an `IllegalStateException` inside a coroutine of the shared scope, and with an ordinary job that could take down unrelated work. So the transition goes into `advance`, which returns false if the state has become `Cancelled` and still fails for any other unexpected change. The rule of one fetch at a time stays enforced.

If `advance` returns false in the fetch, `Continue` is simply not called, because CEF is no longer waiting. In the `Actual` branch the same can happen only if CEF cancels from another thread during the copy, which is probably rare. By then `pushData` may have set `bytesRead`, so I reset it to zero and return false, which is how the response is already ended in the `Finished` case. A `readResponse` call that arrives after cancellation gets the same answer, as `Cancelled` shares that branch.

`Cancelled` has to be terminal, otherwise a late fetch could revive the request. `cancel` moves to it from any state with a compare-and-set loop, and nothing moves out of it. As far as I know CEF may also invoke `cancel` after a normal end, so it must be harmless there: the jobs are complete, the channel is closed, and going from `Finished` to `Cancelled` does not alter what `readResponse` returns.

One leftover I accept is that a cancelled coroutine still reaches its completion handler, which probably calls `cancel` on the callback of a request CEF has already dropped. A header that is finished at the very moment of cancellation may likewise still call `Continue`. Both should be no-ops for CEF, but that is worth checking by hand. The Markdown preview builds the adaptor from a coroutine scope and a resource handler, and that construction needs no change.

Tests should pin down four cases with a fake handler and callback: cancelling during header preparation cancels that coroutine; cancelling before any read never calls `obtainResponseData`; cancelling between chunks cancels the channel; and cancelling during a suspended fetch neither calls `Continue` nor fails the scope. A plain multi-chunk read without cancellation should deliver the same bytes and the same number of `Continue` calls as today.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.launch
@@ -36,12 +37,26 @@
 
     private val state: AtomicRef<ReadState> = AtomicRef(ReadState.Empty)
 
+    @Volatile
+    private var headerJob: Job? = null
+
+    /**
+     * Set by reader before it checks for ReadState.Cancelled, so that cancel cannot miss it.
+     */
+    @Volatile
+    private var bodyChannel: ReceiveChannel<ReadResult<*>>? = null
+
     /**
      * Lazy, so obtainResponseData runs only when the first body read awaits it, never for requests
      * that are declined.
      */
     private val reader: Deferred<ReceiveChannel<ReadResult<*>>> = coroutineScope.async(start = CoroutineStart.LAZY) {
-        handler.obtainResponseData()
+        val channel = handler.obtainResponseData()
+        bodyChannel = channel
+        if (state.get() is ReadState.Cancelled) {
+            channel.cancel()
+        }
+        channel
     }
 
     private sealed interface ReadState {
@@ -52,6 +67,10 @@
         data object Finished: ReadState
         data object Empty: ReadState
         data object Error: ReadState
+        /**
+         * Set by cancel and never left again.
+         */
+        data object Cancelled: ReadState
     }
 
     override fun processRequest(request: CefRequest, callback: CefCallback): Boolean {
@@ -60,12 +79,14 @@
         if (shouldHandle) {
             // processRequest returns at once; CEF waits until Continue is called after the header
             // is stored.
-            coroutineScope.launch {
+            val job = coroutineScope.launch {
                 check(responseHeader.get() == null)
                 val data = handler.prepareResponseHeader()
                 check(responseHeader.compareAndSet(null, data))
                 callback.Continue()
-            }.invokeOnCompletion { cause ->
+            }
+            headerJob = job
+            job.invokeOnCompletion { cause ->
                 if (cause == null) {
                     return@invokeOnCompletion
                 }
@@ -140,7 +161,7 @@
 
     override fun readResponse(dataOut: ByteArray, bytesToRead: Int, bytesRead: IntRef, callback: CefCallback): Boolean {
         when (val current = state.get()) {
-            is ReadState.Finished -> {
+            is ReadState.Finished, is ReadState.Cancelled -> {
                 // Returning false with zero bytes tells CEF the response is complete.
                 return false
             }
@@ -154,9 +175,10 @@
                 coroutineScope.launch {
                     val newState = performRead()
                     // The state must still be the Empty seen above, so only one fetch may be in
-                    // flight at a time.
-                    check(state.compareAndSet(current, newState))
-                    callback.Continue()
+                    // flight at a time. Only cancel may replace it, and then CEF no longer waits.
+                    if (advance(current, newState)) {
+                        callback.Continue()
+                    }
                 }.invokeOnCompletion { cause ->
                     if (cause == null) {
                         return@invokeOnCompletion
@@ -170,10 +192,36 @@
             }
             is ReadState.Actual -> {
                 val newState = pushData(current, dataOut, bytesToRead, bytesRead)
-                check(state.compareAndSet(current, newState))
+                if (!advance(current, newState)) {
+                    bytesRead.set(0)
+                    return false
+                }
                 callback.Continue()
                 return true
             }
         }
     }
+
+    /**
+     * CEF dropped the request: stop preparing the header and the body, and release the channel.
+     * Harmless for a request that has already finished.
+     */
+    override fun cancel() {
+        do {
+            val current = state.get()
+        } while (!state.compareAndSet(current, ReadState.Cancelled))
+
+        headerJob?.cancel()
+        reader.cancel()
+        bodyChannel?.cancel()
+    }
+
+    // Returns false if CEF cancelled the request meanwhile; any other concurrent change fails.
+    private fun advance(current: ReadState, next: ReadState): Boolean {
+        if (state.compareAndSet(current, next)) {
+            return true
+        }
+        check(state.get() is ReadState.Cancelled)
+        return false
+    }
 }
